Tapping the submit button on the Alipay bind screen sends the payee name and account straight to the server as soon as they pass the format checks. A mistyped but valid phone number or email is bound or changed with no chance to notice it, and withdrawals may then go to the wrong account. Before anything is sent, the screen should show the entered real name and account back to the user and ask them to confirm. The title should say whether this is a first binding or a change. Cancelling should leave the inputs as they are for correction.

Today submitBind trims both inputs and checks them in order: the name must be non-empty and Chinese, and the account must be non-empty and either a phone number or an email. If the network is available it calls showBindingDialog and posts the account and payee with postWithTag. The format checks cannot catch a valid but wrong account. One swapped digit in a phone number still passes isPhoneNumber, and the request goes out on the same tap. The screen is where users set the destination for cash-outs. Several entry points open it, including the withdrawal flow and the account pages, so a silent typo here has a real cost.

What is missing is a review step between validation and posting. The class already builds an AlertDialog through AlertDialog.Builder for the progress indicator, so a second builder-made dialog fits the file's own idiom. It needs no new layout or view ids. The title can reuse the isBind flag that already drives the toolbar title. It reads "确认修改支付宝账号" when changing and "确认绑定支付宝" when binding for the first time. The message shows the real name and the account on two lines, so the user reads back exactly the trimmed values that would be sent.

I split submitBind into two steps. Validation and the first network check stay in submitBind, which then calls a new showConfirmDialog(name, account) instead of posting. The positive button of that dialog calls a new postBind(name, account). postBind holds the code that used to live in the else branch: showBindingDialog, building the RequestParams with "account" and "payee", and postWithTag with the same AlipayBindResponseHandler(this, account, name) and the same tag. The request parameters, the URL, the handler arguments and the tag are unchanged, so the server and the response handler see exactly what they see today. postBind is a method on the activity. Calling it from the anonymous DialogInterface.OnClickListener keeps `this` meaning the activity when the handler is constructed, which matters because AlipayBindResponseHandler takes the activity.

I considered asking for the account twice instead, with a second input field. That needs a new view in activity_alipay_manager and a new comparison rule, and it is more friction than a read-back. Another option is a checkbox on the form, but that is also a layout change and is easy to tick without reading. A modal confirm works with the existing layout and shows the values at the moment of commitment.

The network check runs twice on purpose. Checking before the confirmation avoids asking the user to approve something that cannot be sent. The user may then leave the dialog open for a while, so postBind checks again and shows the same noNetworkTips toast instead of posting into a dead connection. The negative button is "返回修改" with a null listener. The dialog simply closes, and nothing touches nameInput or accountInput, so the user can fix the typo and tap submit again. The validation messages and their order are unchanged.

Lifecycle needs one addition. The existing onDestroy dismisses bindDialog if it is still showing so it does not outlive the window. The confirm dialog can be open when the activity is destroyed too, for example when the user swipes back, since this is a SwipeBackActivity. So I keep it in a confirmDialog field next to bindDialog and dismiss it the same way in onDestroy. I also update the comment there and the class header comment. The header currently says that submitBind shows the progress dialog and posts, which will no longer be true. Now it validates and asks for confirmation, and confirming posts. DialogInterface needs a new import.

Double submission does not get worse. The confirm dialog is modal, and AlertDialog closes itself when a button is clicked, so one confirmation yields one postBind. Taps on the submit button behind the dialog are blocked while it is up. What happens after the progress dialog appears is still up to the response handler, as before.

Here is an example in bind mode with name "张三" and account "13800000000". Today a tap immediately shows "正在绑定" and posts account=13800000000 and payee=张三. With the new lines the tap opens a dialog titled "确认绑定支付宝" with the message "支付宝实名：张三" and "支付宝账号：13800000000". Tapping "确认" then shows "正在绑定" and posts the same two parameters. Tapping "返回修改" closes the dialog, sends no request, and leaves both fields filled. In change mode, opened with isBind true as the cash-option fragment does, the only difference is the title "确认修改支付宝账号".

Invalid inputs behave exactly as before. An empty name still gives "名字不能为空", and an account like "abc" still gives "账号只能是手机号码或邮箱". Neither reaches the dialog. With no network on the first tap, the toast appears and no dialog opens.

A test should pin down four things. A valid submit shows the confirm dialog and starts no request until the positive button is pressed. The negative button leaves the inputs intact and posts nothing. The confirmed request carries the same account, payee and tag as before. Destroying the activity while the confirm dialog is showing dismisses it without a leaked-window error.

@@ -1,13 +1,15 @@
 /*
  * Collects an Alipay payee name and account and submits them to bindAlipayUrl. The "_isBind" extra
  * set by start chooses between binding and changing the account, which here only changes the
- * toolbar title. submitBind validates the inputs, shows the progress dialog and posts a request
- * tagged with the class name. onDestroy cancels requests with that tag and dismisses the dialog.
+ * toolbar title. submitBind validates the inputs and asks the user to confirm the name and account;
+ * confirming shows the progress dialog and posts a request tagged with the class name. onDestroy
+ * cancels requests with that tag and dismisses any dialog still showing.
  */
 package com.brilazo.yunkandian.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +41,7 @@
     private RelativeLayout buttonLayout;
     private boolean isBind; //false 绑定 true 修改
     AlertDialog bindDialog;
+    AlertDialog confirmDialog;
 
 
     /**
@@ -105,16 +108,44 @@
             if (!ServerApi.isNetworkAvailable(context))
                 Toast.makeText(context, R.string.noNetworkTips, Toast.LENGTH_SHORT).show();
             else {
-                // The dialog is shown before posting so it covers the whole request.
-                showBindingDialog();
-                RequestParams requestParams = new RequestParams();
-                requestParams.put("account", account);
-                requestParams.put("payee", name);
-                // The plain account and name also go to AlipayBindResponseHandler along with the
-                // activity.
-                HttpHelper.postWithTag(context, ServerApi.bindAlipayUrl, requestParams, new AlipayBindResponseHandler(this, account, name), tag);
+                // The user reviews the name and account before anything is sent.
+                showConfirmDialog(name, account);
             }
         }
+    }
+
+    /**
+     * Shows the payee name and account back to the user. Only the positive button goes on to post
+     * them; the negative button closes the dialog and leaves the inputs untouched for correction.
+     */
+    protected void showConfirmDialog(final String name, final String account) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(isBind ? "确认修改支付宝账号" : "确认绑定支付宝");
+        builder.setMessage("支付宝实名：" + name + "\n支付宝账号：" + account);
+        builder.setNegativeButton("返回修改", null);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postBind(name, account);
+            }
+        });
+        confirmDialog = builder.show();
+    }
+
+    final void postBind(String name, String account) {
+        // The confirm dialog may have been open for a while, so the network is checked again.
+        if (!ServerApi.isNetworkAvailable(context)) {
+            Toast.makeText(context, R.string.noNetworkTips, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog is shown before posting so it covers the whole request.
+        showBindingDialog();
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("account", account);
+        requestParams.put("payee", name);
+        // The plain account and name also go to AlipayBindResponseHandler along with the
+        // activity.
+        HttpHelper.postWithTag(context, ServerApi.bindAlipayUrl, requestParams, new AlipayBindResponseHandler(this, account, name), tag);
     }
 
     protected void showBindingDialog() {
@@ -146,9 +177,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending requests carrying this tag are cancelled, and a dialog that is still showing is
-        // dismissed so it does not outlive the activity window.
+        // Pending requests carrying this tag are cancelled, and the confirm or progress dialog that
+        // is still showing is dismissed so it does not outlive the activity window.
         HttpHelper.cancelRequests(tag);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         if (bindDialog != null && bindDialog.isShowing()) {
             bindDialog.dismiss();
         }
